The copy-recipient test is named for recipients being added "only when new", but it never checks that. Under the comment "the same choice again adds nothing", it picks nobody at all. The already stored department is never picked a second time, either from the detail menu or from the list. A regression that saves a department twice would pass unnoticed.

The repeated toast checks also need to tell a fresh toast apart from an older one with the same text. The error test should also confirm that a failed load leaves the list empty.

The first test adds the department "#市场部" from the detail screen's menu and waits for the success toast. It checks that the server stores "3" for task 5, then opens the copy list. There it clicks the add button, calls `Tasks.pick(copies, 1)` with no names and expects the toast "没有选择新的抄送人和部门". The comment above that block says "the same choice again adds nothing", but the pick has no choice in it. So the test only covers an empty selection. The case the test name promises, re-picking a recipient that is already stored, is never exercised. Neither the detail's menu path nor the list's add path is tried with "#市场部" a second time.

The empty pick also asserts nothing about the server or the list afterwards. A client that answered an empty pick by posting anyway, for example sending the stored ids back, would only be caught if the toast text changed.

I want to pin down two things. First, a second pick of "#市场部" from the detail, after the pull-to-refresh has reloaded the task, must show the "nothing new" toast and leave `ccDepartmentIds` at "3". Second, the same pick from the list's add button must do the same, and the list must still read only "王五 市场部". Only the final "#总经办" pick should change anything, giving "3,1" as the test already asserts.

One difficulty is the toast itself. Once the empty pick has shown "没有选择新的抄送人和部门", a later check for that same text would pass even if the re-pick showed no toast at all. `Tasks.toast()` probably reports the latest toast Robolectric recorded. So I reset the recorded toasts with `ShadowToast.reset()` right before each pick whose toast I assert. That shadow comes from Robolectric, which the file already uses, so it needs only one new import. I could have waited with `Tasks.toastIs(...)` instead, as the first add does. But waiting on a text that is already present proves nothing, so the reset is the more honest fix. The existing `assertEquals` against `Tasks.toast()` stays as strict as before.

For the detail path I place the re-pick after the reload wait and before the click on row 2. At that point the detail has fetched the task with the stored department. The dialog and picker are dismissed by the time the row is clicked, so the rest of the flow is unchanged.

Some examples show the difference. Suppose the re-pick of "#市场部" from the list wrongly posted the department again and the server merged it into "3,3". Today nothing notices, because the next stored value is only read after "#总经办" has been added. With the new checks, the `ccDepartmentIds` assertion fails at once with "3,3" instead of "3". Now suppose the re-pick silently did nothing and showed no toast. Today this is not tried at all. After the reset, `Tasks.toast()` no longer returns the earlier "没有选择新的抄送人和部门", so the assertion fails.

The second test routes "/assign/copyList" to answer "busy" and waits for `tv_data_loading` to show `progress_net_error`. It never looks at the list. A client that showed the error but also filled the list with leftover or half-parsed rows would pass. I add a check that `lv_assign_copy_list` has a count of 0 after the error appears. I use `ListView.getCount()` rather than `Tasks.rowTexts`, because the activity may never set an adapter when the answer fails to parse. `getCount()` returns 0 in that case instead of depending on how the helper handles a missing adapter.

No existing check is loosened. The empty-pick toast assertion, the final order "张三 总经办", "王五 市场部", the "3,1" value and the refresh flag assertion all stay where they are. I only reword the misleading comment so it describes the empty pick, and I put the "same choice" comment above the block that really makes that choice.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -53,6 +54,13 @@
 		// Pulling to refresh reloads the detail; row 2 holds the link to the copy list.
 		ListView rows = AssignDetailActivityTest.pull(detail).getRefreshableView();
 		TestSupport.waitFor(AssignDetailActivityTest.loaded(detail, -1));
+		// Picking the stored department again from the detail adds nothing.
+		AssignDetailActivityTest.menu(detail);
+		Tasks.choose("增加抄送人");
+		ShadowToast.reset();
+		Tasks.pick(detail, 1, "#市场部");
+		assertEquals("没有选择新的抄送人和部门", Tasks.toast());
+		assertEquals("3", Tasks.task(server, "5").get("ccDepartmentIds").getAsString());
 		Tasks.click(rows.getAdapter().getView(2, null, rows).findViewById(R.id.sign_detail_right_tag));
 		AssignCopyListActivtiy copies = Tasks.next(detail, AssignCopyListActivtiy.class).get();
 		ListView list = (ListView) copies.findViewById(R.id.lv_assign_copy_list);
@@ -61,11 +69,20 @@
 		// The detail's static refresh flag is set by this point.
 		assertTrue(AssignDetailActivity.IFNEEDREDRESH);
 
-		// the same choice again adds nothing
+		// Picking nobody sends nothing and only shows a toast.
 		copies.findViewById(R.id.ll_assign_copy_list_add).performClick();
-		// Picking nobody new sends nothing and only shows a toast.
+		ShadowToast.reset();
 		Tasks.pick(copies, 1);
 		assertEquals("没有选择新的抄送人和部门", Tasks.toast());
+		assertEquals("3", Tasks.task(server, "5").get("ccDepartmentIds").getAsString());
+		assertEquals(Arrays.asList("王五 市场部"), Tasks.rowTexts(list));
+		// The same choice again adds nothing either: the department is already stored.
+		copies.findViewById(R.id.ll_assign_copy_list_add).performClick();
+		ShadowToast.reset();
+		Tasks.pick(copies, 1, "#市场部");
+		assertEquals("没有选择新的抄送人和部门", Tasks.toast());
+		assertEquals("3", Tasks.task(server, "5").get("ccDepartmentIds").getAsString());
+		assertEquals(Arrays.asList("王五 市场部"), Tasks.rowTexts(list));
 		copies.findViewById(R.id.ll_assign_copy_list_add).performClick();
 		Tasks.pick(copies, 1, "#总经办");
 		TestSupport.waitFor(Tasks.rowsAre(list, 2));
@@ -95,5 +112,8 @@
 						((TextView) copies.findViewById(R.id.tv_data_loading)).getText().toString());
 			}
 		});
+		// The failed load leaves the list without rows.
+		ListView list = (ListView) copies.findViewById(R.id.lv_assign_copy_list);
+		assertEquals(0, list.getCount());
 	}
 }
